The rule that status 2 is never kept, and is always stored and read back as 1, is written out twice in UploadItem: once when an item is written and once when it is read. Reading an item also repeats the same child lookup for every field. After a successful upload, the folder refresh sends the request for the upload folder from both branches of an if/else. Each of these should be stated once, so that a later change to the status rule or to the refresh order cannot update one copy and miss the other. Stored XML and behaviour must not change.

UploadItem keeps one small rule about status in two places. toXmlString writes `status == 2 ? 1 : status` as the last format argument. fromXml parses the status child and then, in a separate if block, turns 2 into 1. The header comment describes this as a single rule: 2 becomes 1 on write and on read. In the code, though, it is two independent expressions. If someone later decides that another transient status should also fall back to 1 on save, they have to find both copies, and nothing ties them together.

fromXml has a second kind of repetition. Three lines each spell out `node.getFirstChildByName(...).content()` with a different tag name. The javadoc says these children are read without checks, so a missing one throws. That is deliberate, but the chained call hides it and makes the lines long. The method also builds and initialises an UploadItem before it knows whether a sourceURL child exists, then sets the variable back to null in that case. Checking first and returning null directly is simpler and has the same result, because constructing and initialising the item has no side effect outside the object.

I plan one private static helper for the status rule, used by both toXmlString and fromXml. A second private static helper will take a node and a tag name and return the first matching child's content. It keeps the unchecked behaviour exactly: a missing fileName, fileId or status child still causes a NullPointerException from the same call chain. A non-numeric status still throws NumberFormatException from Integer.parseInt. I considered making the content helper tolerant of missing children, but the javadoc promises the unchecked read, and FSUploader probably depends on the current failure mode when it loads its saved list, so I keep it as it is.

The third spot is in onEndUpload's success path. If the uploaded file is not yet known, a placeholder entry is added. Then, when the uploads folder entry exists, its updateTime is set to the epoch and `fs.postRequest(uploads)` is called. Otherwise `fs.postRequest(fs.getHomeId())` is called followed by `fs.postRequest(uploads)`. Both branches end with the same request for the uploads folder. Moving that call after the if/else leaves only the real difference inside the branches: touching the folder's time in one, requesting home first in the other. The order of requests is unchanged. When pUploads exists, only uploads is requested, after the time is set. When it does not, home is requested and then uploads.

I am leaving the outer structure of onEndUpload alone, the nested check that sets 6 in two places. Flattening it would mean re-indenting the whole success block, which is much more churn than the duplication warrants. It would also risk changing the rule that parseResult runs only after a clean, finished transfer.

Some examples. An item in status 2 with fileName "a&b.txt" writes `<fileName>a&amp;b.txt</fileName>` and `<status>1</status>` today, and writes exactly the same afterwards, because the helper returns 1 for 2. An item in status 6 writes `<status>6</status>` in both versions. Reading a node whose status child contains "2" gives 1 today through the if block, and gives 1 afterwards through the helper. A node with status "3" gives 3 in both. A node with no sourceURL child gives null in both. The helper is only reached after the sourceURL check, so nothing else about the result changes.

Nothing outside the file has to change. toXmlString, fromXml and onEndUpload keep their signatures, and the new helpers are private. FSUploader builds and saves its list through these methods, and FileUploadAdapter sets status to 4 directly on the field. Both keep working unchanged. Status 4 is not touched by the helper, so it is still written as 4. The header comment and the fromXml javadoc stay accurate: status 2 still becomes 1 when written and when read, and the children are still read without checks.

A test should round-trip items through toXmlString and fromXml with statuses 1, 2, 3 and 6 and check that only 2 changes, to 1. It should check that a node without sourceURL yields null and that a node with sourceURL but no fileId still throws. For onEndUpload, a test with a mocked filesystem should record the postRequest calls. With an existing upload folder it should see a single request for uploads. With a missing folder it should see home and then uploads, in that order.

@@ -65,7 +65,17 @@
 				escapeXml(this.sourceURL), 
 				(fileName == null ? "" : escapeXml(fileName)),
 				(fileId == null ? "" : escapeXml(fileId)),
-				(status == 2 ? 1 : status));
+				persistedStatus(status));
+	}
+
+	// Status 2 is never stored: it is written and read back as 1
+	private static int persistedStatus(int status) {
+		return status == 2 ? 1 : status;
+	}
+
+	// Reads the content of the first child with the given name; the child must be present
+	private static String childContent(XmlNode node, String name) {
+		return node.getFirstChildByName(name).content();
 	}
 
 	// Escapes XML markup characters so values cannot break the item structure
@@ -83,21 +93,17 @@
 	 * children are read without checks, and status must parse as an int.
 	 */
 	public static UploadItem fromXml(XmlNode node) {
+		XmlNode n = node.getFirstChildByName("sourceURL");
+		if (n == null) {
+			return null;
+		}
+
 		UploadItem item = new UploadItem();
 		item.init();
-		
-		XmlNode n = node.getFirstChildByName("sourceURL");
-		if (n == null) {
-			item = null;
-		} else {
-			item.sourceURL = n.content();
-			item.fileName = node.getFirstChildByName("fileName").content();
-			item.fileId = node.getFirstChildByName("fileId").content();
-			item.status = Integer.parseInt(node.getFirstChildByName("status").content());
-			if (item.status == 2) {
-				item.status = 1;
-			}
-		}
+		item.sourceURL = n.content();
+		item.fileName = childContent(node, "fileName");
+		item.fileId = childContent(node, "fileId");
+		item.status = persistedStatus(Integer.parseInt(childContent(node, "status")));
 		return item;
 	}
 
@@ -137,11 +143,10 @@
             		DirEntry pUploads = fs.getItemInfo(uploads);
             		if (pUploads != null) {
             			pUploads.updateTime = new Date(0);
-            			fs.postRequest(uploads);
             		} else {
             			fs.postRequest(fs.getHomeId());
-            			fs.postRequest(uploads);
             		}
+            		fs.postRequest(uploads);
             	}
             	fs.getItemInfo(fileId);
                 this.status = 3;
